The deletion reasons sheet only tells its caller when the user confirms a deletion. If the user taps close, goes back, taps outside or swipes the sheet away, it disappears and the caller hears nothing. A screen that is waiting for the answer therefore cannot tell "changed their mind" from "still choosing", and cannot restore its state.

Let callers optionally learn that the user left the sheet without deleting, whichever of these ways was used. Confirming a deletion must not count as leaving, and a recreation of the sheet by the system must not either. Existing callers must keep working unchanged.

The sheet has two exits wired in initViewModel, and they are not treated alike. onDeleteListener calls dismiss() and then onConfirmDelete(deleteReason), so the caller gets an answer. onCloseListener is only { dismiss() }, so the sheet goes away and the caller is told nothing. onConfirmDelete cannot fill that gap, because its null argument already means that the user confirmed without choosing a reason.

There is also a third exit that bypasses the view model. Back, a tap outside and a downward swipe cancel the dialog itself, and DialogFragment receives that through onCancel(dialog). Extending onCloseListener alone would therefore cover only the close control. The caller should not have to care which gesture was used, so both routes have to end in the same callback. I call it onDismissWithoutDelete and give it no parameter, since no decision was made that is worth passing on.

The tempting single hook is onDismiss, which sees every dismissal. I decide against it for two reasons. It would also run for the delete path, so I would need a flag to tell the two cases apart. Moreover, depending on the Fragment version, DialogFragment probably calls onDismiss when its view is destroyed for a configuration change, and a rotation would then look like a user who gave up. onCancel runs only when the dialog is cancelled. A plain dismiss() does not trigger it, so the delete path stays separate without extra state.

The same fact means that the close control needs its own call. dismiss() from onCloseListener does not pass through onCancel, so onCloseListener has to invoke onDismissWithoutDelete itself. I keep the order that the delete listener uses, with dismiss() first and the callback second. In the cancel route I call super.onCancel(dialog) first and then the callback. There the fragment may still be on its way out when the callback runs, so the documentation should not promise that the sheet is already removed.

The way create takes the new callback needs some care. SYIHubNavigator calls create(onRemoveClicked) with one positional argument, so the new callback cannot come first. A second parameter with a default value would keep that call compiling, but it would break any call written as create { reason -> ... }, because Kotlin binds a trailing lambda to the last parameter. I do not know whether such a call exists, and it costs little to avoid the question. I keep the one-argument create with its exact signature and let it delegate, with an empty lambda, to a two-argument overload that assigns both properties.

Two examples show the difference. Suppose a caller hides a button while the sheet is open, and the user taps close. Under the present lines dismiss() runs, onConfirmDelete is not called, and the button stays hidden. Under the new lines dismiss() runs, then onDismissWithoutDelete runs once, and the caller can show the button again. If the user presses back instead, the present code again reports nothing, while the new onCancel override reports the same single call. If the user confirms with no reason chosen, onConfirmDelete receives null both before and after, and onDismissWithoutDelete stays silent.

A sheet that the system recreates does not go through create, so its callbacks are the property defaults. The existing comment already says this for the confirmation, and onDismissWithoutDelete has the same limit: its default does nothing, so closing a recreated sheet is harmless but unreported. Carrying lambdas across recreation would need a different way of delivering results, which is a separate question. A dismissal that the caller starts by calling dismiss() is not reported either, which is right, because the caller already knows about it.

One assumption has to be checked in ListingDeletionReasonsViewModel: a delete tap should invoke only onDeleteListener and not onCloseListener as well. The delete listener dismisses the sheet on its own, so this is probably the case. If both were invoked, the caller would receive a confirmation and a dismissal for the same tap. The comment at the top of the file describes how outcomes are reported, so it has to mention the new callback too.

Tests should pin down the separation of the outcomes. Invoking onCloseListener should call onDismissWithoutDelete exactly once and never onConfirmDelete, and cancelling the dialog should do the same. Invoking onDeleteListener with a reason and with null should pass that value to onConfirmDelete and leave onDismissWithoutDelete untouched. Recreating the fragment while the sheet is open should call neither callback. Finally, a sheet from the one-argument create should close and cancel without any error.

@@ -2,11 +2,14 @@
  * Shows the deletion reasons as a single-choice list in a bottom sheet and reports the chosen
  * reason to the caller. onCreateView routes the view model's close and delete listeners to
  * dismissal, and list clicks back to the view model. A delete tap dismisses the sheet first, then
- * passes the selected reason to onConfirmDelete, or null if none is chosen.
+ * passes the selected reason to onConfirmDelete, or null if none is chosen. A user who closes or
+ * cancels the sheet instead is reported through onDismissWithoutDelete. The close listener and
+ * onCancel both report there, because dismiss() does not trigger onCancel.
  */
 package ecg.move.components.reasons
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
      */
     var onConfirmDelete: (deletionReason: ListingDeletionReason?) -> Unit = {}
 
+    /**
+     * Called when the user closes or cancels the sheet without confirming a deletion. Not called
+     * when the system recreates the sheet or when other code dismisses it.
+     *
+     * Defaults to a no-op, so an instance not built through create reports nothing.
+     */
+    var onDismissWithoutDelete: () -> Unit = {}
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModel is already set when onCreateView
         // reads it.
@@ -50,6 +61,13 @@
         return dataBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back, a tap outside and a swipe down. onDismiss would not do here, as it also
+        // follows a confirmed deletion.
+        super.onCancel(dialog)
+        onDismissWithoutDelete()
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         SingleSelectionListAdapter().let { adapter ->
             adapter.callback = viewModel
@@ -59,7 +77,10 @@
     }
 
     private fun initViewModel() {
-        viewModel.onCloseListener = { dismiss() }
+        viewModel.onCloseListener = {
+            dismiss()
+            onDismissWithoutDelete()
+        }
         viewModel.onDeleteListener = { deleteReason ->
             dismiss()
             onConfirmDelete(deleteReason)
@@ -72,8 +93,21 @@
         fun create(
             onConfirmDelete: (deletionReason: ListingDeletionReason?) -> Unit
         ): ListingDeletionReasonsBottomSheet =
+            create(onConfirmDelete, onDismissWithoutDelete = {})
+
+        /**
+         * Creates a sheet that also reports when the user leaves it without deleting.
+         *
+         * This is an overload rather than a default argument, so that a trailing lambda passed to
+         * the one-argument create still means onConfirmDelete.
+         */
+        fun create(
+            onConfirmDelete: (deletionReason: ListingDeletionReason?) -> Unit,
+            onDismissWithoutDelete: () -> Unit
+        ): ListingDeletionReasonsBottomSheet =
             ListingDeletionReasonsBottomSheet().also {
                 it.onConfirmDelete = onConfirmDelete
+                it.onDismissWithoutDelete = onDismissWithoutDelete
             }
     }
 }
